A background can only be drawn fully opaque today: every node this element creates or updates has its alpha forced to 1, and equality and hashing treat that alpha as a constant. Anyone who wants a translucent background has to bake transparency into the color, and that does not work for brush-based backgrounds. The element should accept an opacity between 0 and 1 and hand it to the node on create and update. Changing only the opacity must count as a change of the element. The existing constructor must keep producing opaque backgrounds, and out-of-range opacities should be rejected.

The element carries three settings: a color, an optional brush and a shape. Alpha is not one of them. Both `create` and `update` write `alpha = 1.0f` into the `BackgroundNode`. `hashCode` mixes in the literal 1065353216, which its comment calls the hash of the fixed alpha 1.0f. The node already has an `alpha` field, so it can draw with any opacity. The element just never supplies anything other than 1. For a solid color a caller could work around this by lowering the color's own alpha. A brush has no such knob here, so a translucent gradient background is impossible.

I want alpha to be a real property of the element, a `public final float alpha` next to the other fields. It should flow into the node in both `create` and `update` and take part in `equals` and `hashCode`. Otherwise two elements differing only in opacity would compare equal, the node would never be updated, and the old opacity would stay on screen.

Existing callers use the four-argument constructor `(color, brush, shape, mask)`, and it must keep working unchanged. It becomes a thin delegate to a new five-argument constructor that passes 1.0f. The new parameter sits between brush and shape, matching the order in which `hashCode` already combines the values. The two constructors differ in arity, so there is no overload ambiguity. The mask bits keep their exact meaning: bit 1 replaces the color, bit 2 nulls the brush. Alpha gets no mask bit, because the delegating constructor already provides the default. Adding a third bit would change the meaning of mask values that callers might pass.

I could clamp out-of-range values instead of validating them, but a silent clamp hides mistakes such as passing 50 instead of 0.5. I reject anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. Letting NaN through would not break `equals`, since `Float.compare` treats NaN as equal to itself.

For equality I compare with `Float.compare(...) == 0` rather than `==`, so it agrees with `Float.hashCode`, which is based on `floatToIntBits`. Those two distinguish -0.0f from 0.0f. That would make a fully transparent element built with -0.0f unequal to one built with 0.0f, a pointless distinction, so the constructor folds negative zero into positive zero. `alpha == 0.0f` is true for both zeros, and the assignment stores +0.0f.

The hash stays stable for existing elements. `Float.hashCode(1.0f)` is 1065353216, exactly the literal used today. So every opaque element hashes as before, and the literal and its now-false comment can be replaced by the real computation. For an element with alpha 0.5f the alpha term becomes `Float.hashCode(0.5f)` = 1056964608. Today that element cannot exist at all. Under the new code it hashes and compares differently from its opaque twin.

In `update` the alpha assignment copies `this.alpha` instead of the constant, just like color and brush, with no comparison. The shape check still gates only `ActionNoticeEffects.cancelJob`, and `NodeInvalidation.triggerRelayout` is still called unconditionally. An alpha change therefore reaches the node and triggers the same invalidation as a color change does today. The comment above the shape check says color and brush are overwritten without any check, so it needs to mention alpha as well. The header comment also claims alpha is fixed at 1 and that equality uses only color, brush and shape. Both statements become false and need rewriting.

Tests should pin down several cases. The four-argument constructor yields `alpha` 1.0f and the same `hashCode` as before. Two elements differing only in alpha are unequal, and `update` copies the new alpha onto an existing node. `create` sets the node's alpha to the element's value. -0.0f and 0.0f give equal elements with equal hashes. The values 1.5f, -0.1f and NaN throw. The boundaries 0.0f and 1.0f are accepted.

@@ -1,25 +1,38 @@
 /*
- * Holds the settings for a background modifier: a color, an optional brush and a shape. create
- * builds a fresh BackgroundNode from them with alpha fixed at 1. update copies the same values
+ * Holds the settings for a background modifier: a color, an optional brush, an alpha between 0
+ * and 1 and a shape. create builds a fresh BackgroundNode from them. update copies the same values
  * into an existing node, calls ActionNoticeEffects.cancelJob only when the shape differs, and then
- * always calls NodeInvalidation.triggerRelayout. equals and hashCode use color, brush and shape,
- * so an element equal to the previous one can be told apart from a changed one.
+ * always calls NodeInvalidation.triggerRelayout. equals and hashCode use color, brush, alpha and
+ * shape, so an element equal to the previous one can be told apart from a changed one. The
+ * constructor without an alpha keeps the background fully opaque.
  */
 package unnamed;
 
 final class BackgroundElement extends ModifierNodeElement {
     public final long color;
     public final PaintBrush brush;
+    public final float alpha;
     public final ShapeScheme shape;
 
     public BackgroundElement(long color, PaintBrush brush, ShapeScheme shape, int mask) {
+        this(color, brush, 1.0f, shape, mask);
+    }
+
+    public BackgroundElement(long color, PaintBrush brush, float alpha, ShapeScheme shape, int mask) {
         // Mask bit 1 replaces the given color with one whose four components are all 0 in the
         // unspecified color space, and mask bit 2 replaces the brush with null; e.g. mask 3
         // discards both arguments.
         color = (mask & 1) != 0 ? Styles.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.unspecified) : color;
         brush = (mask & 2) != 0 ? null : brush;
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.color = color;
         this.brush = brush;
+        // Negative zero is folded into zero so equals and hashCode agree on fully transparent
+        // elements.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.shape = shape;
     }
 
@@ -28,7 +41,7 @@
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         // Packed unspecified size.
         backgroundNode.layerSize = 9205357640488583168L;
@@ -43,15 +56,15 @@
         } else {
             backgroundElement = null;
         }
-        return backgroundElement != null && ColorUtils.equalsColor(this.color, backgroundElement.color) && ComposeUtils2.areEqual(this.brush, backgroundElement.brush) && ComposeUtils2.areEqual(this.shape, backgroundElement.shape);
+        return backgroundElement != null && ColorUtils.equalsColor(this.color, backgroundElement.color) && ComposeUtils2.areEqual(this.brush, backgroundElement.brush) && Float.compare(this.alpha, backgroundElement.alpha) == 0 && ComposeUtils2.areEqual(this.shape, backgroundElement.shape);
     }
 
     @Override
     public final int hashCode() {
         int h = Long.hashCode(this.color) * 31;
         PaintBrush b = this.brush;
-        // 1065353216 is the hash of the fixed alpha 1.0f.
-        int h2 = ((h + (b != null ? b.hashCode() : 0)) * 31 + 1065353216) * 31;
+        // For the default alpha 1.0f this term is 1065353216, as for every opaque element.
+        int h2 = ((h + (b != null ? b.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         return this.shape.hashCode() + h2;
     }
 
@@ -61,9 +74,9 @@
         long j = this.color;
         backgroundNode.color = j;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
-        // The shape comparison gates only the cancelJob call; color and brush are overwritten
-        // without any check.
+        backgroundNode.alpha = this.alpha;
+        // The shape comparison gates only the cancelJob call; color, brush and alpha are
+        // overwritten without any check.
         if (!ComposeUtils2.areEqual(backgroundNode.shape, this.shape)) {
             backgroundNode.shape = this.shape;
             ActionNoticeEffects.cancelJob(backgroundNode);
